Medal lookup by id fails badly. If the config arrives without a medals list, or the list holds a null entry, it crashes with a bare NullPointerException instead of reporting "not found". Callers that must have a medal get no clear error naming the missing id.

Right now `getMedalById` loops straight over `medals` and calls `medal.getId()` on each element. Its comment promises null when nothing matches or the list is empty. But `medals` is only ever filled through `setMedals`, or probably by deserializing the config, so it can easily be null when the payload leaves the field out. In that case the loop throws a NullPointerException. A null element in the list does the same at `medal.getId()`. None of this breaks the lookup's contract; the config is just incomplete. So the lookup should treat a missing list as empty and skip null entries. With medals unset, `getMedalById(5)` currently throws and should return null. With a list of `[null, medal with id 5]` it currently throws on the first element and should return the second.

Quietly returning null is right for the `@Nullable` method, but it pushes the failure somewhere else. A caller that cannot go on without the medal later dereferences null, far from the lookup, with nothing saying which id was missing. I want a second, strict lookup that reuses `getMedalById`. When nothing matches it throws IllegalArgumentException with the id and the number of configured medals, counting a missing list as zero. For id 7 against two medals the message reads "No medal with id 7 among 2 configured medals". I am not changing `getMedalById` itself to throw. It is annotated `@Nullable` and documented to return null.

The count in the message must not hit the same NullPointerException, so it checks `medals` for null itself. The strict lookup goes before the nested `Medal` class, next to the other list accessors. The comment on `getMedalById` has to mention the missing-list case and the skipped null entries so it matches what the method now does.

Tests should check that a fresh `ConfigBean` returns null from `getMedalById` and that the strict variant's message reports a count of 0. They should check that null entries are skipped and a later match is still found. They should also check that the first of two duplicate ids still wins.

@@ -19,12 +19,16 @@
 
     /**
      * A linear scan that returns the first medal whose id equals the argument, so with duplicate
-     * ids the earlier entry wins. Returns null if none match or the list is empty.
+     * ids the earlier entry wins. Returns null if none match, or if the list is missing or empty.
+     * Null entries in the list are skipped.
      */
     @Nullable
     public Medal getMedalById(long id) {
+        if (medals == null) {
+            return null;
+        }
         for (Medal medal : medals) {
-            if (medal.getId() == id) {
+            if (medal != null && medal.getId() == id) {
                 return medal;
             }
         }
@@ -37,6 +41,20 @@
 
     public void setMedals(List<Medal> medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Like getMedalById, but fails with a message naming the id and the number of configured
+     * medals when no medal matches.
+     */
+    public Medal requireMedalById(long id) {
+        Medal medal = getMedalById(id);
+        if (medal == null) {
+            int count = medals == null ? 0 : medals.size();
+            throw new IllegalArgumentException("No medal with id " + id + " among " + count
+                    + " configured medals");
+        }
+        return medal;
     }
 
     public static class Medal {
